A status report from a device should change only the fields it actually carries. Today three things break that. A report that leaves out pic_support or mp4_support resets the stored values to -1. A device that reports rev "V1.00.00" never replaces a different stored rev. One numeric value that cannot be read as an int throws and discards the whole report, good fields included.

Missing or unreadable values should leave the stored row as it is, and a reported rev should always be stored. New rows keep their present defaults. Settings reports stay as they are.

The status path is meant to be a merge: read the keys a report carries, find the stored row, and overwrite only what was sent. Most fields already work that way through the -2 marker, which means "absent" and is skipped on update. The exceptions are where stored data gets damaged, and all of them come from how absence and bad input are represented.

The first exception is pic_support and mp4_support. They start at -1, go back to -1 when their key is missing, and are then passed to setPic_support and setMp4_support on the update branch with no condition. Missing and "reported as -1" are the same value by that point, so the update branch cannot tell them apart and always writes.

Take a stored row with pic_support 1 and mp4_support 1, and a report holding only sig_lvl 3. Under the present lines the row ends up with sig_lvl 3 but both support values at -1. A signal update has erased two capabilities it never mentioned. With the new lines both variables hold -2, the two setters are skipped, and the row keeps 1 and 1 alongside the new sig_lvl.

The second exception is rev. "V1.00.00" is both the default and the sign that nothing was reported, and the update branch copies rev only when it differs from that text. A device whose stored rev is "V1.02.00" and which now reports "V1.00.00" therefore keeps showing "V1.02.00". I use null for absence instead, because no reported string can collide with it. The insert branch turns null into "V1.00.00", so a new row without a rev still gets the same text as before.

The third problem is the bare Integer.parseInt on every numeric key. Any text it rejects throws NumberFormatException, and all the parsing happens before the row is even queried. A report with sig_lvl 1 and bat_lvl "80%" stores nothing at all today. It should store sig_lvl 1 and ignore only the battery text. The same applies to a number too large for an int, which is conceivable for sd_total or sd_rem if a device ever counts in small units.

The three belong together because they are one rule: a field that the report does not usefully carry must behave as absent. Once an unreadable value becomes -2, the existing insert defaults and update checks already do the right thing with it, and no second kind of marker is needed. That is why I read it as absent and do not substitute the fallback literals from the optString calls. Those would put an invented bat_lvl of 3 over a real stored level, which is worse than keeping an older true one.

Wrapping the whole parse section in a single try block would be shorter, but it would stop at the first bad key and lose every key after it, so the outcome would depend on parse order. Handling each value on its own is the only version that keeps the good fields. Since the same read, check and fall-back steps repeat for a dozen keys, I put them in one small reader, and the section shrinks to one assignment per key. An ignored value is logged with its key and text, so bad firmware output can still be spotted.

vnum needs a little care, because its dots are stripped before parsing: "1.00.01" becomes 10001, and that must stay. So the parse-or-absent step takes a string and sits apart from the step that fetches a key, and vnum uses only the former. A vnum such as "1.00.01b" then counts as absent, which means 10001 on a new row and the stored number on an existing one. The missing-key check around it stays, so a report without vnum does not log a spurious failure.

The battery check at the end of the method takes its inputs from the same variables, so I traced it too. With bat_lvl "80%" on an existing row, bat_lvl is -2, and the update branch already falls back to getBat_lvl, so the check sees the stored level. On a new row an unreadable bat_lvl becomes 0, exactly as a missing one does today. An unreadable chg_stat likewise acts as a missing one: 1 on insert, and on update the stored charge state stays while the check uses the battery level. I leave those rules as they are, because they already define what absence means there.

A few edges follow from the shared marker. A device that explicitly sends pic_support -1 still gets -1 stored, so support can still be withdrawn by saying so. A literal -2 for either support key is now read as absent, where today it would be written; that matches every other numeric field, and I do not expect any device to send it. A device that drops the key altogether keeps its last reported value, which is the intended outcome. An empty rev string still overwrites the stored one, as it does now, since only a missing or null key counts as absent.

For callers, the visible difference is that the status path no longer throws NumberFormatException over one bad number. It writes a row and returns it. Both the custom message handling and the shadow settings request go through this path, and neither needs to change its call. A new row built from a report with bad values gets the normal defaults for those fields, including -1 for the two support values, so I add that step to the insert branch now that the variables start at -2.

Settings reports go through the other method, which also throws on an unreadable number. I leave that alone on purpose: those values are probably user choices, and whether a partly readable settings report should be half applied is a separate decision. The class comment currently describes parsing as common to both paths, so it has to state the difference or it would mislead.

Other comments need the same attention. The notes by the rev and support declarations describe exactly the behaviour that goes away, as does the remark that a bad vnum makes parseInt throw. The remark about the bat_lvl fallback literal loses its subject as well; what remains worth saying is where the level comes from when the report gives none. The lock_state debug line stays, and still appears only when there is a value to show.

Tests should pin the merge on an existing row: a report with only sig_lvl leaves pic_support, mp4_support and rev untouched; rev "V1.00.00" replaces "V1.02.00"; and bat_lvl "80%" beside sig_lvl 1 stores the signal and keeps the old battery level. An explicit pic_support of -1 should still be written. On an empty store, a report with only sig_lvl should give rev "V1.00.00", framerate 15, vnum 10001 and both support values at -1, which guards the defaults against the change of marker. One vnum case with dots and one with a stray letter cover the string handling.

@@ -4,7 +4,8 @@
  * setShadowDevDetailsInfo picks the path: type 0 takes settings fields through
  * updateShadowDetailsData, and type 1 takes status fields through updateShadowStatusData. Both
  * paths parse each present key into an int, with -2 standing for an absent key. On insert they
- * replace -2 with defaults, and on update they copy only the present values. The status path then
+ * replace -2 with defaults, and on update they copy only the present values. The status path also
+ * reads a value that does not parse as an int as absent, where the settings path throws. It then
  * passes a battery level to updateDevLowBatteryData, which works out a low-battery flag on a
  * background thread and hands it to Json_DevLowBatteryInfo.
  */
@@ -362,10 +363,9 @@
 		
 		ELog.e(TAG, " updateShadowStatusData() start... ");
 		
-		// "V1.00.00" serves both as the default and as the marker for an unchanged rev. A device
-		// that reports exactly "V1.00.00" therefore never overwrites a different stored rev on the
-		// update path.
-		String rev = "V1.00.00";
+		// null marks a rev that is absent from the report, so any reported text can be stored. A
+		// new row without a rev gets "V1.00.00".
+		String rev = null;
 		int bat_lvl;
 		int chg_stat;
 		int sig_lvl;
@@ -380,104 +380,43 @@
 		int main_bolt_state = -2;
 		int back_lock_state = -2;
 		
-		// pic_support and mp4_support use -1 rather than -2 when absent. They are written
-		// unconditionally on both paths, so a status update without these keys resets the stored
-		// values to -1.
-		int pic_support = -1;
-		int mp4_support = -1;
+		// pic_support and mp4_support use -2 when absent, like the other fields, so a status update
+		// without these keys keeps the stored values. -1 is only the default of a new row.
+		int pic_support = -2;
+		int mp4_support = -2;
 		
 		if(!jsonObject.isNull("rev")){
 			rev = jsonObject.optString("rev", "V1.00.00");
 		}
 		
-		if(!jsonObject.isNull("framerate")){
-			framerate = Integer.parseInt(jsonObject.optString("framerate", "15"));
-		}
+		framerate = readStatusInt(jsonObject, "framerate");
 		
 		if(!jsonObject.isNull("vnum")){
 			String vnum_str = jsonObject.optString("vnum", "10001");
-			// Dots are stripped before parsing, so "1.00.01" becomes 10001. A value with other
-			// non-digit characters makes parseInt throw.
+			// Dots are stripped before parsing, so "1.00.01" becomes 10001. A value that still does
+			// not parse counts as absent.
 			vnum_str = vnum_str.replace(".", "");
-			vnum = Integer.parseInt(vnum_str);
-		}
-		
-		// The fallback "3" is never reached. When bat_lvl is absent, the insert path stores 0 (see
-		// below) and the update path reuses the stored level.
-		if(!jsonObject.isNull("bat_lvl")){
-			bat_lvl = Integer.parseInt(jsonObject.optString("bat_lvl", "3"));
-		}else{
-			bat_lvl = -2;
-		}
-		
-		if(!jsonObject.isNull("chg_stat")){
-			chg_stat = Integer.parseInt(jsonObject.optString("chg_stat", "1"));
-		}else{
-			chg_stat = -2;
-		}
-				
-		if(!jsonObject.isNull("sig_lvl")){
-			sig_lvl = Integer.parseInt(jsonObject.optString("sig_lvl", "2"));
-		}else{
-			sig_lvl = -2;
-		}
-		
-		if(!jsonObject.isNull("sd_stat")){
-			sd_stat = Integer.parseInt(jsonObject.optString("sd_stat", "0"));
-		}else{
-			sd_stat = -2;
-		}
-		
-		if(!jsonObject.isNull("sd_total")){
-			sd_total = Integer.parseInt(jsonObject.optString("sd_total", "0"));
-		}else{
-			sd_total = -2;
-		}
-		
-		if(!jsonObject.isNull("sd_rem")){
-			sd_rem = Integer.parseInt(jsonObject.optString("sd_rem", "0"));
-		}else{
-			sd_rem = -2;
-		}
-		
-		if(!jsonObject.isNull("lock_state")){
-			lock_state = Integer.parseInt(jsonObject.optString("lock_state", "0"));
+			vnum = parseStatusInt("vnum", vnum_str);
+		}
+		
+		// When bat_lvl is absent or unreadable, the insert path stores 0 (see below) and the update
+		// path reuses the stored level.
+		bat_lvl = readStatusInt(jsonObject, "bat_lvl");
+		chg_stat = readStatusInt(jsonObject, "chg_stat");
+		sig_lvl = readStatusInt(jsonObject, "sig_lvl");
+		sd_stat = readStatusInt(jsonObject, "sd_stat");
+		sd_total = readStatusInt(jsonObject, "sd_total");
+		sd_rem = readStatusInt(jsonObject, "sd_rem");
+		lock_state = readStatusInt(jsonObject, "lock_state");
+		if(lock_state != -2){
 			Log.d(TAG, "shadowDevDetailsInfo.lock_state="+lock_state);
-			
-		}else{
-			lock_state = -2;
-		}
-		
-		if(!jsonObject.isNull("main_bolt_state")){
-			main_bolt_state = Integer.parseInt(jsonObject.optString("main_bolt_state", "0"));
-		}else{
-			main_bolt_state = -2;
-		}
-		
+		}
+		main_bolt_state = readStatusInt(jsonObject, "main_bolt_state");
 		// The JSON key back_bolt_state feeds the back_lock_state field and its setter.
-		if(!jsonObject.isNull("back_bolt_state")){
-			back_lock_state = Integer.parseInt(jsonObject.optString("back_bolt_state", "0"));
-		}else{
-			back_lock_state = -2;
-		}
-		
-		if(!jsonObject.isNull("battery")){
-			battery = Integer.parseInt(jsonObject.optString("battery", "0"));
-		}else{
-			battery = -2;
-		}
-		
-		if(!jsonObject.isNull("pic_support")){
-			pic_support = Integer.parseInt(jsonObject.optString("pic_support", "-1"));
-		}else{
-			pic_support = -1;
-		}
-		
-		if(!jsonObject.isNull("mp4_support")){
-			mp4_support = Integer.parseInt(jsonObject.optString("mp4_support", "-1"));
-		}else{
-			mp4_support = -1;
-		}
+		back_lock_state = readStatusInt(jsonObject, "back_bolt_state");
+		battery = readStatusInt(jsonObject, "battery");
+		pic_support = readStatusInt(jsonObject, "pic_support");
+		mp4_support = readStatusInt(jsonObject, "mp4_support");
 	
 		TabR700DeviceDetailsInfo deviceDetailsInfo = R700DeviceDetailsService.getInstance().queryByBidUname(devId, userName);
 		if(ObjIsEmptyUtils.isEmpty(deviceDetailsInfo)){
@@ -485,7 +424,7 @@
 			
 			deviceDetailsInfo.setUserName(userName);
 			deviceDetailsInfo.setBid(devId);
-			if("V1.00.00".equals(rev)){
+			if(rev == null){
 				rev = "V1.00.00";
 			}
 			if(framerate == -2){
@@ -528,6 +467,14 @@
 			
 			if(back_lock_state == -2){
 				back_lock_state = 0;
+			}
+			
+			// -1 is stored for support that the device has not reported yet
+			if(pic_support == -2){
+				pic_support = -1;
+			}
+			if(mp4_support == -2){
+				mp4_support = -1;
 			}
 			
 			if(battery == -2){
@@ -559,9 +506,8 @@
 			deviceDetailsInfo.setUserName(userName);
 			deviceDetailsInfo.setBid(devId);
 			
-			// rev is copied only when it differs from the marker value, following the rule stated
-			// where rev is declared.
-			if(!rev.equals("V1.00.00")){
+			// A reported rev always replaces the stored one, "V1.00.00" included.
+			if(rev != null){
 				ELog.e(TAG, " updateShadowDetailsData() setRev... ");
 				deviceDetailsInfo.setRev(rev);
 			}
@@ -621,8 +567,14 @@
 				deviceDetailsInfo.setBack_lock_state(back_lock_state);
 			}
 		
-			deviceDetailsInfo.setPic_support(pic_support);
-			deviceDetailsInfo.setMp4_support(mp4_support);
+			if(pic_support != -2){
+				ELog.e(TAG, " updateShadowDetailsData() setPic_support... ");
+				deviceDetailsInfo.setPic_support(pic_support);
+			}
+			if(mp4_support != -2){
+				ELog.e(TAG, " updateShadowDetailsData() setMp4_support... ");
+				deviceDetailsInfo.setMp4_support(mp4_support);
+			}
 			
 			ELog.e(TAG, " 影子设备状态数据更新... ");
 			R700DeviceDetailsService.getInstance().updateDevDetails(deviceDetailsInfo);
@@ -646,6 +598,30 @@
 	}
 
 	/**
+	 * Returns the int under key, or -2 when the key is missing, is JSON null, or holds a value
+	 * that does not parse as an int.
+	 */
+	private static int readStatusInt(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return -2;
+		}
+		return parseStatusInt(key, jsonObject.optString(key));
+	}
+
+	/**
+	 * Parses one status value. A value that is not an int is logged and returned as -2, so it
+	 * costs only its own field and not the rest of the report.
+	 */
+	private static int parseStatusInt(String key, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			ELog.e(TAG, " updateShadowStatusData() ignored unreadable " + key + ": " + value);
+			return -2;
+		}
+	}
+
+	/**
 	 * Each call creates its own single-thread executor, submits one task and calls shutdown.
 	 * shutdown lets the queued task finish but accepts no more work. The method returns at once,
 	 * so the low-battery record is written after the caller has already received its result.
